The security-settings click handler leaves almost no trace of what it does. A confirm click goes to either the parent fragment or the hosting activity, but nothing records which one was chosen or why the lookup failed. The three pin-code entries start ChangePinCodeActivity with different flag pairs, and no log shows which pair a tap produced. An unknown id ends in a NullPointerException with no message at all. Each click should leave a log line that makes the chosen path clear, and a failure should say what went wrong. The exception types and the existing ClassCastException text must stay as they are.

The handler switches on `id`. Id 0 takes `getParentFragment()` from the target `SecuritySettingsFragment`, falls back to `getActivity()` when that is null, and calls `onConfirm()` if the result implements `SecuritySettingsFragment.Listener`. Otherwise it throws a ClassCastException. Ids 1, 2 and 3 call `requireContext()` and start the intent from `ChangePinCodeActivity.Companion.createIntent` with the flag pairs (true, false), (true, true) and (false, false). Any other id runs `throw null`. In the program, the fragment wires id 0 to the toolbar navigation and ids 1 to 3 to its title, description and summary views.

The diagnostic gaps follow from that shape. In the id 0 branch, the local `fragment` is overwritten during the fallback. By the time the exception message is built, nobody can tell whether the object that failed the check was a parent fragment or the activity. When both are null, the message reads "null must implement …", which says neither that there was no parent nor that there was no activity. The start branches are silent, so a wrong flag pair behind a view can only be found by reading the code. `throw null` produces a NullPointerException whose message is null, and neither the id nor the target appears anywhere.

I use `android.util.Log` with a private `TAG`. The file already depends on the Android framework through `View` and `Context`, so this adds no new library. It is also the usual way to trace UI clicks on this platform. The tag is private and no other class can depend on it.

For id 0, I keep track of where the candidate came from in a local string that starts as "parent fragment" and becomes "activity" inside the existing null branch. A debug line before `onConfirm()` names that source and the object. An error line before the throw names the source, the object, the owning fragment and `SecuritySettingsFragment.Listener.class.getName()`. I leave the ClassCastException and its message text exactly as they are, because a host could match on it and the task asks only for more information. I considered reworking the message to spell out the missing-activity case. I decided against it because that would change text other code might rely on, and the log line already carries the missing detail. The existing comments around the throw stay true.

For ids 1 to 3, I add a small static helper that logs the id and the two flags. Each branch calls it with the same literals it passes to `createIntent`, just before `startActivity`. I chose a helper over three inline `Log.d` calls so the wording stays identical across branches. I did not fold the three branches into one shared method. That would restructure the control flow for more than this task needs. The log call comes before `startActivity`, so it records the attempt even if starting the activity throws.

For the fallthrough case, `throw null` becomes `throw new NullPointerException("Unknown click id " + i)`, preceded by an error log that also names the target. The exception type stays NullPointerException, so nothing that catches it changes. The only difference a caller can see is that the message is no longer null. I update the comment on that line to say the id now appears in the message.

Some examples. `new PinCodeClickListener(2, fragment)` clicked today starts the activity with (true, true) and prints nothing. With the change, the same click logs "Click id 2: starting ChangePinCodeActivity, createIntent flags (true, true)" and then starts the same intent. Id 5 today throws a NullPointerException with a null message. With the change it logs "Unknown click id 5 for target …" and throws a NullPointerException with the message "Unknown click id 5". Id 0 on a fragment with no parent and no activity still throws the ClassCastException beginning "null must implement". Before that, it logs that the activity source was null for that fragment.

A test should check three things. The id 0 path still calls `onConfirm()` on the parent when both parent and activity implement the listener. The ClassCastException message is unchanged. An out-of-range id still yields a NullPointerException, now with the id in its message. Under Robolectric, ShadowLog can confirm that the tag and the flag pair appear for each of ids 1 to 3.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.settings.ui.SecuritySettingsFragment;
@@ -18,9 +19,17 @@
     public final int id;
     public final Object target;
 
+    private static final String TAG = "PinCodeClickListener";
+
     public PinCodeClickListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    /** Logs which ChangePinCodeActivity intent a click id is about to start. */
+    private static void logChangePinStart(int i, boolean first, boolean second) {
+        Log.d(TAG, "Click id " + i + ": starting ChangePinCodeActivity, createIntent flags ("
+                + first + ", " + second + ")");
     }
 
     @Override
@@ -32,8 +41,11 @@
             // The listener is the parent fragment, or else the hosting activity.
             Object fragment = securitySettingsFragment.getParentFragment();
             // getParentFragment is null when the fragment is not nested, so the activity is used.
+            // Records where the candidate listener came from, for the log lines below.
+            String source = "parent fragment";
             if (fragment == null) {
                 fragment = securitySettingsFragment.getActivity();
+                source = "activity";
             }
             // instanceof is false for null as well, so a fragment with no parent and no activity
             // also ends in the ClassCastException, with a message starting "null must implement".
@@ -43,31 +55,38 @@
                 listener = null;
             }
             if (listener != null) {
+                Log.d(TAG, "Click id 0: calling onConfirm on " + source + " " + fragment);
                 listener.onConfirm();
                 return;
             }
             // The exception is thrown rather than the click being skipped, so a host that does not
             // implement Listener fails at the first click.
+            Log.e(TAG, "Click id 0: " + source + " " + fragment + " of " + securitySettingsFragment
+                    + " does not implement " + SecuritySettingsFragment.Listener.class.getName());
             throw new ClassCastException(fragment + " must implement " + Reflection.getOrCreateKotlinClass(SecuritySettingsFragment.Listener.class));
         } else if (i == 1) {
             SecuritySettingsFragment securitySettingsFragment = (SecuritySettingsFragment) this.target;
             ChangePinCodeActivity.Companion companion = ChangePinCodeActivity.Companion;
             Context context = securitySettingsFragment.requireContext();
             // The null second argument passes no activity options.
+            logChangePinStart(i, true, false);
             securitySettingsFragment.startActivity(companion.createIntent(context, true, false), null);
         } else if (i == 2) {
             SecuritySettingsFragment securitySettingsFragment = (SecuritySettingsFragment) this.target;
             ChangePinCodeActivity.Companion companion = ChangePinCodeActivity.Companion;
             Context context = securitySettingsFragment.requireContext();
+            logChangePinStart(i, true, true);
             securitySettingsFragment.startActivity(companion.createIntent(context, true, true), null);
         } else if (i == 3) {
             SecuritySettingsFragment securitySettingsFragment = (SecuritySettingsFragment) this.target;
             ChangePinCodeActivity.Companion companion = ChangePinCodeActivity.Companion;
             Context context = securitySettingsFragment.requireContext();
+            logChangePinStart(i, false, false);
             securitySettingsFragment.startActivity(companion.createIntent(context, false, false), null);
         } else {
-            // Any id outside 0 to 3 throws NullPointerException.
-            throw null;
+            // Any id outside 0 to 3 throws NullPointerException, with the id in its message.
+            Log.e(TAG, "Unknown click id " + i + " for target " + this.target);
+            throw new NullPointerException("Unknown click id " + i);
         }
     }
 }
